Date patterns are built by gluing the user's configured date separator between the pattern fields. If that separator contains a letter or an apostrophe, the formatter reads it as pattern syntax. Depending on the character, the result is an exception, a field that silently shows the wrong thing, or a quote that swallows the next fields. Any separator should appear in formatted dates literally, as typed.

The separator comes from FormatSettings.dateSeparator() and is stored raw in the static `separator` field. It is read once when the class loads and again in refreshFormats(). Every numeric pattern (day/month/year, the weekday variants, year-first) is that separator concatenated between the encoded parts, and the result goes straight into new SimpleDateFormat(...), both in formatWith and through createFormatter. SimpleDateFormat treats every unquoted ASCII letter as a field and every apostrophe as a quote delimiter. Nothing here guards against a separator the user can set to arbitrary text.

Concretely, with separator "/" the patterns are what they should be. With separator "x", createFormatter() throws IllegalArgumentException for the illegal pattern character, and so do formatWithDefault and formatAll. Callers such as the ledger and transaction views use those directly, so a single odd setting breaks date display everywhere. With separator "h" nothing throws, but the letter is read as the hour field, so a date-only pattern prints an hour number between the day and month. With separator "'" the first apostrophe opens a quoted section, so the fields up to the next apostrophe are printed as literal letters.

The fix belongs at the single point where the separator enters the class, not in each pattern assembly. Both the field initializer and refreshFormats() assign `separator`. I route both through one private helper so every pattern built afterwards gets the same treatment. The helper leaves the separator untouched unless it holds an ASCII letter or an apostrophe. Then it wraps the whole separator in single quotes and doubles any inner apostrophe, which is SimpleDateFormat's own escaping rule. So "x" becomes 'x', "h" becomes 'h', and a lone apostrophe becomes four apostrophes, which formats as one apostrophe. I considered catching IllegalArgumentException in formatWith and falling back to the default pattern. That would hide the "h" case, which never throws, and the apostrophe case in three-field patterns, where it does not throw, and it would still discard the separator the user chose.

Ordinary separators such as "/", "-", "." and " " contain no letters or apostrophes, so they pass through unchanged. Existing patterns, the stored date format and the test expectations built on them stay exactly as today. Only letter or apostrophe separators now give a different pattern string, namely the quoted one. They previously either threw or produced wrong output, so nothing valid relied on them. currentType() compares the stored dateFormat with resolved patterns. A format saved earlier with such a separator will probably stop matching until it is saved again, which is acceptable because it never formatted correctly.

A test should set the separator to "x" and check that createFormatter() no longer throws and that the formatted output contains "x" between the fields. Setting "h" should yield output containing the literal "h" and no hour value. Setting "'" should show a single apostrophe between the fields. Setting "-" should still give exactly the pattern that is expected today.

@@ -14,7 +14,24 @@
 public class DateFormats {
     private static HashMap<Integer, DatePattern> formatsByType = new HashMap<Integer, DatePattern>();
 
-    private static String separator = FormatSettings.dateSeparator().getString();
+    private static String separator = patternSeparator(FormatSettings.dateSeparator().getString());
+
+    // Letters and apostrophes in the separator would be read by SimpleDateFormat
+    // as pattern fields or quote marks, so such a separator is quoted as literal text.
+    private static String patternSeparator(String raw) {
+        boolean needsQuoting = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '\'') {
+                needsQuoting = true;
+                break;
+            }
+        }
+        if (!needsQuoting) {
+            return raw;
+        }
+        return "'" + raw.replace("'", "''") + "'";
+    }
 
     // The *Type fields hold DateFormatType codes.
 
@@ -202,7 +219,7 @@
 
     static void refreshFormats() {
         final boolean flag = RuntimeFlags.flowFlag;
-        separator = FormatSettings.dateSeparator().getString();
+        separator = patternSeparator(FormatSettings.dateSeparator().getString());
 
         ddMmYyHhMmDmyPattern = encodedParts[5] + separator + encodedParts[6] + separator + encodedParts[3];
         ddMmYyHhMmMdyPattern = encodedParts[6] + separator + encodedParts[5] + separator + encodedParts[3];
